The drawer navigation test repeats itself and hides what it expects. The comparison of a started intent's class name with a screen is spelled out in full for every entry, and the shadow application is queried in two places. The tab index expected for ambiances, genre and favorites comes out of loop arithmetic that needs a comment to decode, and a later step depends on whatever the loop left behind. Make the test say directly which entry opens which screen and which tab, without the repetition. Every present check must stay, with the same expected values and order.

The test clicks drawer entries one after another and reads the intent each click starts. The check on that intent is always the same: the class name of a screen is compared with lIntent.getComponent().getClassName(), or with the same chain hung directly on the result of click. That comparison is written out for the sign-in screen, search, settings, the playlists screen inside the loop, and the single playlist at the end. The interesting part of each line, which entry leads to which screen, is buried in the middle of it.

The second repetition is the way the started intent is fetched. The click helper ends by asking the shadow application for getNextStartedActivity, and the tap on My Mix near the end makes the same call by hand, because that view is a playlist cell rather than an entry looked up by id. The remark that the call removes the intent it returns sits only in the helper, although the later call depends on it just as much. One small method for fetching, used by both, puts the remark next to the only call it describes.

The loop is the part I find hardest to read. It walks three ids and expects (i + 1) % 3 as the value of extra_tab_favorite. For genre, i is 1 and the expected value is 2; for favorites, i is 2 and the expected value wraps to 0. The formula describes nothing about the drawer; it only happens to reproduce three numbers from the order in which the ids are listed. Swapping two ids in the array would silently change what is expected of each. A test should state its expected values, not compute them.

So I want three plain calls, each naming an entry and its tab: ambiances with 1, genre with 2, favorites with 0. Behind them, one method clicks the entry, checks that PlaylistsActivity is opened and compares the extra, still with -1 as the fallback. For genre, the comparison is 2 against the extra both before and after; for favorites it is 0 against the extra. If favorites arrived without the extra, the read would give -1 and the check would fail against 0 in either form. A practical gain is that a failure's stack trace points to the line of the tab concerned, whereas in the loop all three share the same line.

I considered keeping the loop and adding a second array with the expected tabs. That removes the arithmetic but leaves two lists to be matched by position, and the third intent would still leak out of the loop. With only three cases, separate calls are shorter and clearer. I also considered having the screen check do the click itself, but the My Mix tap does not go through click, so the check takes an intent and works for both.

The intent has to come back from these checks, because the test goes on to use it. The sign-in intent is examined for FLAG_ACTIVITY_CLEAR_TOP, the final one for the playlist id 71, and the favorites one is passed to Robolectric.buildActivity to build the signed-in screen. Today that last dependency is on the final pass of the loop. Assigning lIntent from the favorites call alone makes it explicit, and the comment that speaks of the last intent from the loop has to be reworded, since there is no loop any more.

Order matters here because fetching an intent consumes it. Each click must still be followed by exactly one fetch before the next click, and the home entry must still be checked for null straight after the favorites tab. The new methods keep that rhythm: click fetches once, and neither check fetches again. The home case stays on click directly, as it expects no intent at all and so has no screen to compare.

Nothing about the expectations changes, so no new case is needed; the existing test is itself what pins the behaviour. An entry that wrongly starts nothing still fails with a null dereference on the intent, as it does now. I leave that alone, since the aim is to make the test readable without altering how it judges the drawer.

@@ -44,9 +44,27 @@
 		// Looks up the entry inside the drawer fragment's view, so an id also used elsewhere on
 		// the screen is not hit by mistake.
 		pActivity.findViewById(R.id.navigation_fragment).findViewById(pId).performClick();
-		// getNextStartedActivity removes the intent it returns, so each call sees only what this
-		// click started, or null when it started nothing.
+		return nextStarted();
+	}
+
+	/** Returns the intent the last click started, if any. */
+	private static Intent nextStarted() {
+		// getNextStartedActivity removes the intent it returns, so each call sees only what the
+		// last click started, or null when it started nothing.
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** Checks that an intent opens the given screen, and returns it for further checks. */
+	private static Intent assertOpens(Class<? extends Activity> pScreen, Intent pIntent) {
+		assertEquals(pScreen.getName(), pIntent.getComponent().getClassName());
+		return pIntent;
+	}
+
+	/** Clicks a tab's entry, checks that it opens the playlists screen on that tab, and returns the intent. */
+	private static Intent assertOpensTab(Activity pActivity, int pId, int pTab) {
+		Intent lIntent = assertOpens(PlaylistsActivity.class, click(pActivity, pId));
+		assertEquals(pTab, lIntent.getIntExtra("extra_tab_favorite", -1));
+		return lIntent;
 	}
 
 	@Test
@@ -60,27 +78,22 @@
 		assertEquals(View.VISIBLE, lDrawer.findViewById(R.id.playlist_offline_block).getVisibility());
 		assertEquals(View.GONE, lDrawer.findViewById(R.id.list_playlist).getVisibility());
 
-		Intent lIntent = click(lHome, R.id.login_button);
-		assertEquals(LoginActivity.class.getName(), lIntent.getComponent().getClassName());
+		Intent lIntent = assertOpens(LoginActivity.class, click(lHome, R.id.login_button));
 		// The sign-in screen must be opened with CLEAR_TOP set, whatever other flags come with it.
 		assertTrue((lIntent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-		assertEquals(SearchActivity.class.getName(), click(lHome, R.id.search_button).getComponent().getClassName());
-		assertEquals(SettingsActivity.class.getName(), click(lHome, R.id.sync_button).getComponent().getClassName());
-		int[] lTabs = { R.id.ambiances_button, R.id.genre_button, R.id.favorites_button };
-		for (int i = 0; i < 3; i++) {
-			lIntent = click(lHome, lTabs[i]);
-			assertEquals(PlaylistsActivity.class.getName(), lIntent.getComponent().getClassName());
-			// Each tab maps to (i + 1) % 3: ambiances gives 1, genre gives 2 and favorites wraps
-			// to 0.
-			assertEquals((i + 1) % 3, lIntent.getIntExtra("extra_tab_favorite", -1));
-		}
+		assertOpens(SearchActivity.class, click(lHome, R.id.search_button));
+		assertOpens(SettingsActivity.class, click(lHome, R.id.sync_button));
+		// These three entries open the same screen, each on its own tab.
+		assertOpensTab(lHome, R.id.ambiances_button, 1);
+		assertOpensTab(lHome, R.id.genre_button, 2);
+		lIntent = assertOpensTab(lHome, R.id.favorites_button, 0);
 		// Home is the current screen: its entry opens no other
 		assertNull(click(lHome, R.id.home_button));
 
 		// Signed in, the next screen's drawer lists the user's playlists; a tap opens one
 		PlaylistSteps.signIn();
-		// Reuses the last intent from the loop, the favorites tab, so the new screen builds its
-		// drawer after sign-in and shows the signed-in state.
+		// Reuses the favorites tab's intent kept above, so the new screen builds its drawer after
+		// sign-in and shows the signed-in state.
 		Activity lPlaylists = Robolectric.buildActivity(PlaylistsActivity.class, lIntent).setup().get();
 		lDrawer = lPlaylists.findViewById(R.id.navigation_fragment);
 		// Once signed in, the sign-in entry is hidden.
@@ -88,8 +101,7 @@
 		View lMine = PlaylistSteps.cell((ViewGroup) lDrawer.findViewById(R.id.list_playlist), "My Mix");
 		assertNotNull(lMine);
 		lMine.performClick();
-		lIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(PlaylistActivity.class.getName(), lIntent.getComponent().getClassName());
+		lIntent = assertOpens(PlaylistActivity.class, nextStarted());
 		// My Mix is expected to carry playlist id 71.
 		assertEquals(71, lIntent.getIntExtra("extra_media_id", -1));
 	}
